Every structure can be switched off one at a time, but a whole catalog group cannot be switched off at once. A pack maker who wants no structures from one group has to find and flip each entry in that section, and has to do it again whenever the catalog grows. Each group section should have one switch that turns off everything in it. Per-structure entries should keep working as they do now, and existing configs should keep their behaviour.

Today the spec is built with one config section per catalog group. Inside each section there is one boolean per spec, named after the spec and defaulting to true. Each boolean goes into ENABLED under the spec's name, and isEnabled looks the spec up there. A missing entry counts as enabled, otherwise the boolean decides. Nothing works at the group level. The grouping only shapes the file layout, so turning a group off means flipping every entry in it by hand, and any spec added to that group later comes back enabled.

I want one more boolean at the top of each group section, under the fixed name groupEnabled and defaulting to true. I also want a second map, GROUP_ENABLED, that points each spec name at the switch of the group it was defined in. isEnabled checks that switch first. If the switch exists and is false, the spec is off whatever its own entry says. Otherwise the old logic runs unchanged. Keying the group map by spec name, like ENABLED, means isEnabled still needs only the StructureSpec it gets today. The callers that use it when injecting features, spacing, garrisons and templates pick up the group switch without any change of their own. I considered keying by group name instead, but then isEnabled would have to work out a spec's group by walking StructureCatalog.GROUPS on every call. Recording the link while building is simpler.

The name collision rule should match the existing one. A spec name that appears in two groups already shares one ENABLED entry, and the later one wins. GROUP_ENABLED uses the same put, so such a spec follows the group of its later definition. I note this beside the field. The switch is a new key inside each group section. If a spec were ever named groupEnabled, the two definitions would probably clash at build time. Existing spec names like cemetery and observatory make that unlikely, and I keep the key in one constant so it is easy to change. Existing config files have no groupEnabled key. Forge should fill in the default of true when it corrects the file, so current worlds behave exactly as before.

Static initialisation order matters here. SPEC = build() now writes into two maps, so GROUP_ENABLED has to be declared above SPEC as well. I update the ordering comment to name both maps. GROUP_KEY is a compile-time constant, so its position does not matter, but I put it at the top anyway. I also update the class Javadoc and the comment above the loop, which would otherwise claim that each section holds only per-spec booleans.

Some examples. Take a config where cemetery is false and its group's switch is left at true. Before and after, isEnabled returns false for cemetery. Take observatory, left at true in a group whose switch is also true. It returns true both before and after, which is what the existing mod-loading test expects. If the group holding observatory had groupEnabled set to false, the current lines would return true, since no such switch exists, and the new lines return false. A spec that was not in the catalog when SPEC was built has no entry in either map, so it still counts as enabled.

A test should pin down three things. With groupEnabled false, every spec in that group reports disabled, even one whose own entry is true. Specs in other groups are unaffected. With the switch left at its default, the current cemetery and observatory assertions still hold.

@@ -11,10 +11,15 @@
 
 /**
  * On/off switch for every structure the mod knows about, grouped the same way the catalog is. To
- * turn a single structure off, set its entry under its group to {@code false}; changes take effect
- * for chunks generated after the world is reloaded. Structures without an entry count as enabled.
+ * turn a single structure off, set its entry under its group to {@code false}. To turn a whole
+ * group off, set that group's {@code groupEnabled} entry to {@code false}; this overrides the
+ * entries of every structure in the group. Changes take effect for chunks generated after the
+ * world is reloaded. Structures without an entry count as enabled.
  */
 public final class ProjectStructuresConfig {
+    /** Name of the per-group switch that sits next to the spec entries in each group section. */
+    private static final String GROUP_KEY = "groupEnabled";
+
     /**
      * Keyed by spec name. Specs that share a name share one entry, and the later one replaces the
      * earlier one in this map.
@@ -22,8 +27,14 @@
     private static final Map<String, ForgeConfigSpec.BooleanValue> ENABLED = new HashMap<>();
 
     /**
-     * This field must stay below ENABLED. Static fields initialise in order, and build() writes
-     * into ENABLED, which would still be null if it were declared after.
+     * The switch of the group each spec was defined in, keyed by spec name like ENABLED. Specs
+     * that share a name follow the group of the later one.
+     */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> GROUP_ENABLED = new HashMap<>();
+
+    /**
+     * This field must stay below ENABLED and GROUP_ENABLED. Static fields initialise in order, and
+     * build() writes into both maps, which would still be null if they were declared after.
      */
     public static final ForgeConfigSpec SPEC = build();
 
@@ -32,16 +43,20 @@
     private static ForgeConfigSpec build() {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment("Turn each structure on or off. Changes apply to chunks generated after the world is reloaded.");
-        // There is one config section per catalog group, and one boolean per spec inside it, named
-        // after the spec.
+        // There is one config section per catalog group, holding one switch for the whole group
+        // and one boolean per spec, named after the spec.
         for (Map.Entry<String, List<StructureSpec>> group : StructureCatalog.GROUPS.entrySet()) {
             builder.push(group.getKey());
+            ForgeConfigSpec.BooleanValue groupValue = builder
+                    .comment("Set to false to turn off every structure in this group, whatever its own entry says")
+                    .define(GROUP_KEY, true);
             for (StructureSpec spec : group.getValue()) {
                 ForgeConfigSpec.BooleanValue value = builder
                         .comment((spec.isStructure() ? "Structure" : "Feature") + ", "
                                 + spec.getChancePerMillion() + " per million chunks")
                         .define(spec.getName(), true);
                 ENABLED.put(spec.getName(), value);
+                GROUP_ENABLED.put(spec.getName(), groupValue);
             }
             builder.pop();
         }
@@ -49,6 +64,11 @@
     }
 
     public static boolean isEnabled(StructureSpec spec) {
+        ForgeConfigSpec.BooleanValue group = GROUP_ENABLED.get(spec.getName());
+        // A group switch set to false turns the spec off regardless of its own entry.
+        if (group != null && !group.get()) {
+            return false;
+        }
         ForgeConfigSpec.BooleanValue value = ENABLED.get(spec.getName());
         // A null value means the spec was not in the catalog when SPEC was built. Such a spec
         // counts as enabled instead of failing.
